The bitmap font can only draw one glyph at a time. Callers that want a label or a block of text must advance x themselves, and nothing breaks lines. The font keeps a line height and a `spacing` value, but neither is ever used, so setting them has no effect. I want the font to measure and draw whole strings. Lines should break at newlines and, when a maximum width is given, between words. Glyphs should be spaced by `spacing`, lines separated by the line height, and each line aligned left, centred or right.

Today the font offers two text operations: getAdvance, which returns one glyph's width, and drawChar, which decodes one glyph into the shared ARGB buffer, hands it to GameEngine.drawTransformedRegion and returns the advance. Anything above a single character is the caller's job. Elsewhere in the program, SpriteRenderer does exactly this. It calls drawChar in its own loop, copies its spaceWidth into the font and passes a value from its frame table into setLineHeight. But setLineHeight only stores into the private lineHeight field, and no method reads that field. The public spacing byte is also read nowhere. Both settings are dead in this class.

That gap is the cause of the problem. The font knows how tall a line is and how far apart glyphs should sit, but it has no operation that would use that knowledge. A caller wanting multi-line or wrapped text has to repeat the advance arithmetic. It also cannot honour the configured line height, because there is no getter for it. I want whole-string layout to live next to the glyph metrics it depends on.

I am not rewriting drawChar to take a string, and I am not changing what getAdvance or drawChar return. Callers rely on drawChar returning exactly the glyph's advance, with spaceWidth for ' ', 0 for SpriteRenderer.separator, and 0 for an unloaded font or an unknown character. The new string methods are built on top of those two methods, so these rules carry over unchanged. A space widens a line by spaceWidth even before loading, exactly as getAdvance already reports. Because drawChar and getAdvance agree in every case, measuring and drawing a line always give the same width.

Layout needs one shared rule for where a line ends, so that measuring and drawing can never disagree. I am putting that rule in a private helper next to findIndex. It walks from a start index and adds getAdvance for each character. It adds spacing in front of every glyph except the first on the line, so spacing sits between glyphs and never trails. It stops before a '\n'. When the caller passes a maximum width above 0, it also stops once the running width exceeds that maximum. In that case it breaks at the last space seen after the line start. If the line holds a single word that is too wide, it cuts before the glyph that overflowed. The condition i > start guarantees at least one glyph per line, so a glyph wider than the limit cannot cause an endless loop. It does mean such a line can be wider than maxWidth, and the documentation says so.

A second small helper skips the single character that ended a line when it is a '\n' or the breaking space. A line cut inside a word resumes on the glyph where it was cut. Only one space is skipped, so the other spaces of a run keep their width, either at the end of the line or at the start of the next. I accept that rather than trimming more. A text that ends in '\n' therefore has a final empty line. I find that more honest than silently dropping it, and the method comment states it.

A third helper sums one line's width with the same spacing rule. The public methods then all share one loop shape. They find the end, do their work for that line, stop when the end reaches the text length, and otherwise move to the next start. countLines counts the lines. getStringWidth returns the widest line. getStringHeight returns (lines − 1) × the line height plus gridSize, because the last line only needs the glyph height itself. A maxWidth of 0 or less turns wrapping off, so a single method covers both uses and I do not need separate overloads.

The line height comes from a new public getLineHeight. It returns lineHeight when that is above 0 and otherwise gridSize. A font that never had setLineHeight called stacks lines at glyph height instead of drawing every line on top of the first. The field comment and a comment on setLineHeight describe that fallback. getHeight keeps returning gridSize, and a comment now distinguishes it from the line distance.

drawString takes the Graphics, the text, x and y, a maximum width and an alignment. It returns the height it covered. For each line it computes the line's width only when alignment needs it. Centring shifts the start left by half the width, rounded down by >> 1, and right alignment shifts it by the full width. It then draws each glyph through drawChar, adding spacing between glyphs and advancing by the value drawChar returns. The alignment values are public int constants on the class, because callers have to pass them by name. Unknown values fall back to left alignment. I am not reusing anchor constants from the wrapper Graphics class, because I would first have to check which ones it defines. The y argument is the top of the first line, which is probably also how drawChar treats its y, since it passes it straight through as the region origin.

Here is a worked example. Take a loaded font with gridSize 14, spaceWidth 6, no line height set and spacing 1. Let 'a' have advance 6 and 'b' advance 7, and take the text "ab a" with maxWidth 20. Today the only way to lay this out is four drawChar calls, with the caller adding 6, 7, 6 and 6 itself. The result is one row 25 wide. spacing is ignored and nothing wraps, whatever the caller wanted. With the new code the running width goes 6, then 6+1+7 = 14. At the space it becomes 14+1+6 = 21, which exceeds 20, so the line ends at index 2, the space. The next line starts at index 3 and holds just "a", width 6. getStringWidth gives 14 and countLines gives 2. getStringHeight gives (2−1)×14+14 = 28, because getLineHeight falls back to gridSize. With centre alignment at x = 100, drawString starts "ab" at 93 and "a" at 97, 14 pixels lower, and returns 28.

A second example is "ab\n" with no width limit. The first line ends at the '\n', index 2, which is before the length 3. The next start is 3, where the line ends immediately at the text end. So there are two lines, the second empty. countLines gives 2, and drawString draws "ab" and returns 28 for the same font.

An unloaded font behaves predictably. drawChar and getAdvance return 0 for every glyph except the space, so drawString draws nothing. The width counts only spaces and the spacing between characters, and the height is based on gridSize, which is 0 unless loading read it before failing. No new failure appears. A null text throws as soon as its length is read, just as passing null to any String method would. I am not adding a guard against that.

The class header comment currently ends by describing drawChar alone. I am extending it so it no longer implies that single glyphs are all the class offers. The spacing field now documents that only the string methods apply it and that drawChar and getAdvance leave it out. That keeps SpriteRenderer's per-character drawing exactly as it is.

A test should pin several behaviours down. Spacing must appear between glyphs and never after the last one. A word must wrap at the last space and that space must be dropped. A single over-long word must be cut between glyphs, keeping at least one glyph per line. A trailing newline must yield an empty final line. getLineHeight must fall back to getHeight when the line height is 0. Centre and right offsets must match the measured line widths for the example above. The test should also check that getStringWidth with wrapping off equals the sum of getAdvance plus the spacing between glyphs.

@@ -3,7 +3,9 @@
  * glyph height and the bits per pixel, and is followed by each glyph's character code, advance
  * width and packed pixels. loadGlyphs must succeed first, which sets the loaded flag. Until then
  * measuring and drawing return 0. drawChar finds a glyph, unpacks it into a shared ARGB buffer and
- * passes it to GameEngine, returning the advance.
+ * passes it to GameEngine, returning the advance. drawString lays out whole strings on top of
+ * drawChar: it breaks lines at '\n' and, when given a maximum width, between words, puts spacing
+ * between glyphs and the line height between lines, and aligns each line left, centred or right.
  */
 package com.solsatra.android.ANMP.GloftDT2A.S240x400;
 
@@ -20,6 +22,16 @@
   public int spaceWidth;
 
   /**
+   * Alignment values for drawString. They say where x lies on each line: at its left end, at its
+   * middle or at its right end.
+   */
+  public static final int ALIGN_LEFT = 0;
+
+  public static final int ALIGN_CENTER = 1;
+
+  public static final int ALIGN_RIGHT = 2;
+
+  /**
    * Character codes in file order, kept as a String so a lookup is a single indexOf.
    */
   private String charset;
@@ -64,9 +76,18 @@
 
   private int alphaShift;
 
+  /**
+   * Extra pixels between neighbouring glyphs of one line when a whole string is measured or drawn.
+   * It is not added after the last glyph of a line. drawChar and getAdvance leave it out.
+   */
   public byte spacing = 0;
 
   private boolean loaded = false;
+
+  /**
+   * Distance from the top of one line to the top of the next. 0 or less means the glyph height is
+   * used instead.
+   */
   private int lineHeight;
 
   public BitmapFont()
@@ -255,9 +276,86 @@
     return charset.indexOf(charCode);
   }
 
+  /**
+   * Returns where the line that starts at start ends. A line ends before a '\n' or at the end of
+   * the text. With maxWidth above 0 it also ends before the glyph that would make it wider than
+   * maxWidth: at the last space after start if there is one, otherwise right before that glyph. A
+   * line always keeps at least one glyph, so a single glyph wider than maxWidth still fits.
+   */
+  private int lineEnd(String text, int start, int maxWidth)
+  {
+    int len = text.length();
+    int width = 0;
+    int lastSpace = -1;
+
+    for (int i = start; i < len; i++) {
+      char c = text.charAt(i);
+
+      if (c == '\n') {
+        return i;
+      }
+
+      if (c == ' ') {
+        lastSpace = i;
+      }
+
+      if (i > start) {
+        width += spacing;
+      }
+
+      width += getAdvance(c);
+
+      if (maxWidth > 0 && width > maxWidth && i > start) {
+        return lastSpace > start ? lastSpace : i;
+      }
+    }
+
+    return len;
+  }
+
+  /**
+   * Skips the one '\n' or space that ended a line. A line cut inside a word resumes on the glyph
+   * where it was cut.
+   */
+  private int nextLineStart(String text, int end)
+  {
+    if (end < text.length()) {
+      char c = text.charAt(end);
+
+      if (c == '\n' || c == ' ') {
+        return end + 1;
+      }
+    }
+
+    return end;
+  }
+
+  private int lineWidth(String text, int start, int end)
+  {
+    int width = 0;
+
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        width += spacing;
+      }
+
+      width += getAdvance(text.charAt(i));
+    }
+
+    return width;
+  }
+
+  /**
+   * The height of the glyphs themselves. getLineHeight gives the distance between lines.
+   */
   public final int getHeight()
   {
     return gridSize;
+  }
+
+  public final int getLineHeight()
+  {
+    return lineHeight > 0 ? lineHeight : gridSize;
   }
 
   /**
@@ -281,6 +379,62 @@
 
     int index = findIndex(charCode);
     return index == -1 ? 0 : advances[index];
+  }
+
+  /**
+   * Counts the lines that drawString would draw. maxWidth of 0 or less turns wrapping off. A text
+   * ending in '\n' has an empty last line, and an empty text has one line.
+   */
+  public final int countLines(String text, int maxWidth)
+  {
+    int len = text.length();
+    int start = 0;
+    int lines = 1;
+
+    while (true) {
+      int end = lineEnd(text, start, maxWidth);
+
+      if (end >= len) {
+        return lines;
+      }
+
+      start = nextLineStart(text, end);
+      lines++;
+    }
+  }
+
+  /**
+   * The width of the widest line, with spacing between glyphs. A line holding one glyph wider than
+   * maxWidth makes the result wider than maxWidth.
+   */
+  public final int getStringWidth(String text, int maxWidth)
+  {
+    int len = text.length();
+    int start = 0;
+    int widest = 0;
+
+    while (true) {
+      int end = lineEnd(text, start, maxWidth);
+      int width = lineWidth(text, start, end);
+
+      if (width > widest) {
+        widest = width;
+      }
+
+      if (end >= len) {
+        return widest;
+      }
+
+      start = nextLineStart(text, end);
+    }
+  }
+
+  /**
+   * The line height for every line but the last, plus the glyph height for the last one.
+   */
+  public final int getStringHeight(String text, int maxWidth)
+  {
+    return (countLines(text, maxWidth) - 1) * getLineHeight() + gridSize;
   }
 
   public final int drawChar(Graphics gfx, char charCode, int var2, int var3)
@@ -313,6 +467,44 @@
     return advance;
   }
 
+  /**
+   * Draws text with y as the top of the first line, breaking lines as countLines does. align is
+   * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value aligns left. Returns the height
+   * covered, which equals getStringHeight for the same text and maxWidth.
+   */
+  public final int drawString(Graphics gfx, String text, int x, int y, int maxWidth, int align)
+  {
+    int len = text.length();
+    int start = 0;
+    int lineY = y;
+
+    while (true) {
+      int end = lineEnd(text, start, maxWidth);
+      int lineX = x;
+
+      if (align == ALIGN_CENTER) {
+        lineX -= lineWidth(text, start, end) >> 1;
+      } else if (align == ALIGN_RIGHT) {
+        lineX -= lineWidth(text, start, end);
+      }
+
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          lineX += spacing;
+        }
+
+        lineX += drawChar(gfx, text.charAt(i), lineX, lineY);
+      }
+
+      if (end >= len) {
+        return lineY + gridSize - y;
+      }
+
+      start = nextLineStart(text, end);
+      lineY += getLineHeight();
+    }
+  }
+
   public final void setShadowColor(int _col)
   {
     shadowColor = 0xff000000 | _col;
@@ -331,6 +523,10 @@
   private static int instanceCount = 0;
   private int instanceId;
 
+  /**
+   * Sets the distance between lines used by drawString and getStringHeight. 0 or less restores the
+   * glyph height.
+   */
   public final void setLineHeight(int lineHeight)
   {
     this.lineHeight = lineHeight;
